LiveInRoomExtend.writeToParcel spells out the same null check and presence flag by hand for eight nullable fields, so the rule that keeps the parcel layout consistent exists in eight copies. Each copy also checks a mutable property and then reads it again with `!!`, so a field set to null in between throws after its "present" flag has already been written. Please state the flag rule once and have every flagged field follow it, using one read of the property. The written layout must stay exactly as it is, including the unflagged systemNotice.

writeToParcel handles eight nullable properties in the same way: onlineNumber, shareRoomConfig, shutUpInfo, onlineUpSec, mixCategory, sendMessageLimitConfig, anchorConfig and lotteryEnter. For each one it compares the property with null, writes an int 0 if it is null, and otherwise writes an int 1 followed by the value. The only part that differs between the eight copies is the call that writes the value: writeInt for onlineNumber, writeLong for onlineUpSec, and the nested object's own writeToParcel for the other six.

That repetition matters because a parcel has no field names. A reader finds each value only by consuming exactly what the writer produced, so a single branch that forgets its 0, or writes the value before the flag, shifts everything after it. At present, checking that the method is correct means reading eight branches of eight lines each and confirming that none of them deviates. Adding a field means copying a branch and changing the property name in two places.

The second weakness is in the `!!` operators. The compiler cannot smart-cast these properties because they are mutable, so each branch tests the property and then reads it a second time with a not-null assertion. If another thread sets mixCategory to null after the comparison, the branch has already written 1 and then throws a NullPointerException at `mixCategory!!`. I do not know that any caller changes these objects while they are being parcelled, but nothing in the method rules it out, and the assertion exists only because of the double read.

I want one private function that owns the presence flag. It takes the destination Parcel, the nullable value and a lambda that writes a non-null value. It writes 0 and stops when the value is null; otherwise it writes 1 and calls the lambda with the value. Since the value arrives as a parameter, the property is read once at the call site, and the compiler can smart-cast the parameter, so all eight assertions disappear without any new check.

I considered copying each property into a local variable inside the existing branches. That would cure the double read, but it would leave eight copies of the flag rule and make each of them a line longer. I also considered handing the nested objects to Parcel's own writeParcelable. That method writes the class name ahead of the contents, which would change the layout, and the present code deliberately writes nested objects inline through their own writeToParcel. A lambda keeps that choice with the call site.

The function is generic over a non-null T, with the value typed as T?, so the same code serves Int, Long and the six nested types. Inside the lambda, `it` is already non-null and has its exact type, so `dest.writeInt(it)` and `dest.writeLong(it)` resolve as they do today. I make the function inline, so the eight lambdas, six of which capture both dest and flags, do not each cost an object per write. It is private because the flag convention is a detail of how this class fills its parcel.

Take an instance with onlineNumber = 5 and every other property null. The present branches write 1 and 5 for onlineNumber, then 0 for each of shareRoomConfig, shutUpInfo and onlineUpSec, then the null string for systemNotice, then four more zeros for mixCategory, sendMessageLimitConfig, anchorConfig and lotteryEnter. With the shared function the calls run in the same order and give the same sequence: 1, 5, 0, 0, 0, the null string, 0, 0, 0, 0.

Zero needs a separate look, because it is a legitimate value as well as the flag for absence. With onlineUpSec = 0L the present code writes the int 1 and then the long 0, since the test is against null and not against zero. The shared function makes the same comparison with null, so it also writes 1 and then the long 0. An onlineNumber of 0 likewise still produces the two ints 1 and 0, which is distinct from the single 0 of a null.

systemNotice has to stay outside the shared function. The comment above its writeString call explains that the string encoding marks null itself and that a flag would need a matching read in createFromParcel. Passing it through the new function for the sake of uniformity would insert an extra int and misalign mixCategory and everything after it. I leave that call and its comment where they are, between onlineUpSec and mixCategory.

Nothing on the reading side has to change, because the same ints, longs and nested contents are written in the same order. That also matters outside this class: LiveInRoomData reads its own flag and then calls LiveInRoomExtend.CREATOR.createFromParcel on the same parcel, so an extra or missing int here would probably corrupt whatever LiveInRoomData reads next. The constructor, the property types and the signature of writeToParcel also stay as they are, so callers have nothing to adapt.

The single read has a limit. It guarantees that the flag and the value of one field agree, because both come from the same reference. It does not make the whole object a consistent snapshot: another thread can still change anchorConfig after onlineNumber has been written, or alter the contents of a nested object while that object writes itself. Closing that gap would take locking or immutable properties, which is a wider decision than this method should make. The only difference a caller could notice is that a field nulled between the check and the write no longer causes an exception.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. One case writes an instance with onlineNumber = 5 and all else null, rewinds the parcel and reads the raw sequence given above. A second sets onlineUpSec to 0L and expects the flag 1 followed by the long 0. A third fills every property, writes a marker int after the object, restores the object through CREATOR and checks that the marker is the next int, which shows that the write and the read consume the same amount.

@@ -50,81 +50,39 @@
         }
     }
 
+    // Writes the presence flag, 0 for null and 1 for present, and calls writeValue only for a present
+    // value. Taking the value as a parameter means each property is read once, so the flag always
+    // agrees with what follows it.
+    private inline fun <T : Any> writeOptional(dest: Parcel , value: T? , writeValue: (T) -> Unit) {
+        if (value == null)
+        {
+            dest.writeInt(0)
+        } else
+        {
+            dest.writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel , flags: Int) {
-        if (onlineNumber == null)
-        {
-            dest.writeInt(0)
-        } else
-        {
-            dest.writeInt(1)
-            dest.writeInt(onlineNumber!!)
-        }
-        if (shareRoomConfig == null)
-        {
-            dest.writeInt(0)
-        } else
-        {
-            dest.writeInt(1)
-            shareRoomConfig!!.writeToParcel(dest , flags)
-        }
-        if (shutUpInfo == null)
-        {
-            dest.writeInt(0)
-        } else
-        {
-            dest.writeInt(1)
-            shutUpInfo!!.writeToParcel(dest , flags)
-        }
-        if (onlineUpSec == null)
-        {
-            dest.writeInt(0)
-        } else
-        {
-            dest.writeInt(1)
-            dest.writeLong(onlineUpSec!!)
-        }
+        writeOptional(dest , onlineNumber) { dest.writeInt(it) }
+        writeOptional(dest , shareRoomConfig) { it.writeToParcel(dest , flags) }
+        writeOptional(dest , shutUpInfo) { it.writeToParcel(dest , flags) }
+        writeOptional(dest , onlineUpSec) { dest.writeLong(it) }
         // No flag here, since the string encoding itself marks null; adding one would also need a
         // matching read in createFromParcel.
         dest.writeString(systemNotice)
-        if (mixCategory == null)
-        {
-            dest.writeInt(0)
-        } else
-        {
-            dest.writeInt(1)
-            mixCategory!!.writeToParcel(dest , flags)
-        }
+        writeOptional(dest , mixCategory) { it.writeToParcel(dest , flags) }
 
-        if (sendMessageLimitConfig == null)
-        {
-            dest.writeInt(0)
-        } else
-        {
-            dest.writeInt(1)
-            sendMessageLimitConfig!!.writeToParcel(dest , flags)
-        }
+        writeOptional(dest , sendMessageLimitConfig) { it.writeToParcel(dest , flags) }
 
-        if (anchorConfig == null)
-        {
-            dest.writeInt(0)
-        } else
-        {
-            dest.writeInt(1)
-            anchorConfig!!.writeToParcel(dest , flags)
-        }
+        writeOptional(dest , anchorConfig) { it.writeToParcel(dest , flags) }
 
-        if (lotteryEnter == null)
-        {
-            dest.writeInt(0)
-        } else
-        {
-            dest.writeInt(1)
-            lotteryEnter!!.writeToParcel(dest , flags)
-        }
+        writeOptional(dest , lotteryEnter) { it.writeToParcel(dest , flags) }
     }
 
 }
